Seek events can only be read and written when the surrounding format already knows how to handle SeekPosition; a caller has no way to supply a substitute. Let callers optionally provide a serializer for both positions, without altering the behaviour or encoded layout of the shared instance.

Both positions go through a ContextualSerializer whose second argument is a literal null, at index 0 and index 1, when reading and again when writing. The only constructor is private and takes nothing, so a caller cannot influence that argument. The comment beside the read notes that the Source element in SeekPositionSerializer does receive a serializer in that slot, so it is probably the fallback for when no contextual entry is found. That meaning, and that the parameter accepts any KSerializer, still has to be checked against ContextualSerializer.

I want this choice per instance, so I add a final positionFallback field and a withPositionFallback method that returns a separate SeekSerializer. A setter on INSTANCE would be shorter, but it would let one caller change how every other user of the shared object encodes seeks. Hard-wiring a particular serializer in place of null would also change INSTANCE for everyone, probably turning some failures into output nobody asked for. Keeping the no-argument constructor and having it pass null preserves what INSTANCE does today.

Take a seek whose from and to are both SeekPosition values. Under the present lines, all four constructions receive null, whoever calls. Under the new ones, INSTANCE still passes null, while INSTANCE.withPositionFallback(s) passes s for index 0 and index 1 in both directions. Reading and writing have to change together, otherwise an event written with the substitute might not be readable by the same instance. Passing null to the new method simply gives an instance that behaves like INSTANCE. The element indices stay 0 and 1.

Two comments need to follow: the overview calls the object a singleton, and the one in the read path says the argument is null without qualification. A test should round-trip a seek through an instance with a fallback and no contextual entry, checking that from and to are not swapped, and confirm that INSTANCE behaves as before even after such an instance has been created.

@@ -1,6 +1,6 @@
 /*
  * Converts PlayerEvent.Seek to and from an encoded form with two required SeekPosition elements:
- * from at index 0 and to at index 1. The static block builds the singleton and a descriptor with
+ * from at index 0 and to at index 1. The static block builds the shared INSTANCE and a descriptor with
  * those two names in order. deserialize reads both positions through a ContextualSerializer for
  * SeekPosition, tracks them in a bit mask and rejects partial input. writeValue writes from and
  * then to through a StreamingCompositeEncoder, using the same serializer construction.
@@ -38,8 +38,21 @@
         descriptor = generated;
     }
 
+    // Second argument of the ContextualSerializer for both positions; null on INSTANCE.
+    private final KSerializer positionFallback;
+
     private SeekSerializer() {
+        this(null);
+    }
+
+    private SeekSerializer(KSerializer positionFallback) {
         super();
+        this.positionFallback = positionFallback;
+    }
+
+    // Returns a separate serializer that hands fallback to both positions. This one is unchanged.
+    public SeekSerializer withPositionFallback(KSerializer fallback) {
+        return new SeekSerializer(fallback);
     }
 
     @Override  // unnamed.KSerializer
@@ -57,13 +70,13 @@
             if(index != -1) {
                 if(index == 0) {
                     // Each element gets its own ContextualSerializer for SeekPosition. Its second
-                    // argument is null here, unlike the Source element in SeekPositionSerializer,
+                    // argument is null on INSTANCE, unlike the Source element in SeekPositionSerializer,
                     // which receives a PolymorphicSerializer.
-                    from = (SeekPosition)composite.q(desc, 0, new ContextualSerializer(Reflection.a.b(SeekPosition.class), null, new KSerializer[0]), from);
+                    from = (SeekPosition)composite.q(desc, 0, new ContextualSerializer(Reflection.a.b(SeekPosition.class), this.positionFallback, new KSerializer[0]), from);
                     seenMask |= 1;
                 }
                 else if(index == 1) {
-                    to = (SeekPosition)composite.q(desc, 1, new ContextualSerializer(Reflection.a.b(SeekPosition.class), null, new KSerializer[0]), to);
+                    to = (SeekPosition)composite.q(desc, 1, new ContextualSerializer(Reflection.a.b(SeekPosition.class), this.positionFallback, new KSerializer[0]), to);
                     seenMask |= 2;
                 }
                 else {
@@ -107,8 +120,8 @@
         StreamingCompositeEncoder streaming = (StreamingCompositeEncoder)composite;
         // from goes to index 0 and to goes to index 1. Each uses the same contextual construction
         // that deserialize uses for that index.
-        streaming.z(desc, 0, new ContextualSerializer(Reflection.a.b(SeekPosition.class), null, new KSerializer[0]), value.getFrom());
-        streaming.z(desc, 1, new ContextualSerializer(Reflection.a.b(SeekPosition.class), null, new KSerializer[0]), value.getTo());
+        streaming.z(desc, 0, new ContextualSerializer(Reflection.a.b(SeekPosition.class), this.positionFallback, new KSerializer[0]), value.getFrom());
+        streaming.z(desc, 1, new ContextualSerializer(Reflection.a.b(SeekPosition.class), this.positionFallback, new KSerializer[0]), value.getTo());
         composite.b(desc);
     }
 }
